A punch card entry can arrive with only some of its page and share values filled in, yet each getter hands back one raw field, so every screen has to work out its own substitute. Let callers ask an entry for a page link, stating which of the two they prefer, and for a share title and share link, before or after a punch, with sensible substitutes for null or blank values. They should also be able to ask whether an entry has enough to be shared. When nothing suitable exists the result is null. Existing getters, setters and fields must behave as they do now.

The bean carries two page links and two share titles, and its own comments say how they relate: pageUrl and pageZfbUrl are independent, and neither getter falls back to the other when one is null. The same is said of shareTitle and punchShareTitle. That is honest documentation of a gap. An entry that has one good link and one missing link still gives null to a caller who happens to ask for the missing one.

The cause is simply that getPageZfbUrl returns pageZfbUrl, getShareUrl returns shareUrl, and nothing in the class relates one value to another. The knowledge of which value can stand in for which therefore has to live in each consumer. ClockInCardsEntity holds one of these beans in its cardPunchVO field, so whatever reads an entry through it probably has to make the same choice again, and two screens can easily choose differently.

The simplest idea would be to put the fallback into the existing getters. I reject that, because a null from getPageZfbUrl is information: a caller may use it to hide something, and it would silently start receiving another link. The header comment also promises that each getter returns its field unchanged. So the raw getters stay, and the choice gets its own methods: resolvePageUrl, resolveShareTitle, resolveShareUrl and canShare.

The names matter slightly. Some JSON and bean libraries treat a method starting with get or is as a property, so a getter-style name could make an extra value appear wherever the bean is written out. With resolve and can as prefixes, and with no new field, the set of properties remains what it is. I cannot say which library the program relies on here, so avoiding the question is cheaper than answering it.

For the page link the caller states a preference with a boolean, and the other link is the substitute. Take pageUrl set to "card-7" and pageZfbUrl null. Today getPageZfbUrl gives null and the caller is stuck. With resolvePageUrl(true) the null is passed over and the result is "card-7", and resolvePageUrl(false) gives "card-7" as well. When both are filled, the preference alone decides, so nobody gets the second choice while the first one is usable.

The share title needs an asymmetric order. After a punch I try punchShareTitle, then shareTitle, then mainTitle. Before a punch I try only shareTitle and then mainTitle. The text in punchShareTitle is probably worded for someone who has already punched, and offering it earlier could make the share say something untrue. The comment beside these fields currently says there is no fallback between them, which would become false, so it has to be rewritten to describe both the getters and the new order.

An example shows the difference. Let punchShareTitle be "Day 3 done", shareTitle be an empty string and mainTitle be "Morning card". Today getShareTitle returns the empty string, which a null check alone does not catch. Under the new code resolveShareTitle(true) gives "Day 3 done", while resolveShareTitle(false) skips the empty string and gives "Morning card".

For the share link I start with shareUrl and then reuse resolvePageUrl(false), so the substitute is the same page an ordinary caller would open, including its own last resort of pageZfbUrl. Writing a separate chain here would risk the two drifting apart. canShare then asks whether both a title and a link can be found. It takes the same punched flag, because an entry whose only title is punchShareTitle can be shared after a punch but not before, and a check without that flag would be wrong in one of the two cases.

All of them rest on one small private helper that returns the first value which is neither null nor blank. I count whitespace-only strings as missing, since neither a link nor a title made of spaces is any use. The trimming serves only the test: the value itself comes back exactly as stored, so a title with a leading space keeps it. If every candidate fails the helper returns null, in keeping with a class whose string getters may already return null, rather than inventing an empty string that looks like a result.

Nothing is cached. The setters can be called at any time, and the fields themselves can be written directly, so a remembered answer could go stale. Each call looks at no more than six short strings, which costs next to nothing. It also means the methods never write to the bean, so asking for a link cannot alter what the raw getters return afterwards.

One side effect deserves a check. The header calls this a serializable description, and if the class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. Adding public methods would then change the derived value, and instances serialized by an older build would be refused on reading. That matters only if such objects are kept across versions; passing them around within one running build is unaffected. Any new public method here carries that cost, so I accept it, but whether entries are stored that way still has to be confirmed.

Tests should pin the order rather than just the presence of a result. For page links: both filled with each preference, each one missing in turn, and both missing giving null. For titles: the chain in each punched state, and in particular that an entry with only punchShareTitle gives null before a punch. For share links: shareUrl winning when filled, and blank giving way to the page link. For canShare: false when either half is missing. One more assertion should confirm that the raw getters still return null or blank after the new methods have been called.

@@ -2,7 +2,8 @@
  * Serializable description of a punch card entry: display titles and banner, several page and
  * share links, an expiry time kept as a raw string, and int id, paid type, priority, punch count
  * and status codes. It is a plain bean, so each getter returns its field unchanged and each setter
- * stores its argument without checks.
+ * stores its argument without checks. The resolve methods and canShare are the exception: they pick
+ * a usable page link, share title or share link out of several fields and never change a field.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.entity;
 
@@ -37,7 +38,7 @@
 
     /**
      * pageUrl and pageZfbUrl are independent strings; neither getter falls back to the other when
-     * one is null.
+     * one is null. Callers that can work with either link use resolvePageUrl instead.
      */
     public String pageUrl ;
 
@@ -54,7 +55,8 @@
     public String shareTitle ;
 
     /**
-     * shareTitle and punchShareTitle are separate values with no fallback between them.
+     * shareTitle and punchShareTitle are separate values, and their getters do not fall back to each
+     * other. resolveShareTitle may go from punchShareTitle to shareTitle, but never the other way.
      */
     public String shareUrl ;
 
@@ -102,6 +104,20 @@
         return pageZfbUrl;
     }
 
+    /**
+     * Link to open for this entry. The preferred link comes first; the other one steps in when the
+     * preferred one is null or blank.
+     *
+     * @param preferZfb true to try pageZfbUrl first, false to try pageUrl first
+     * @return the first usable link, or null when there is none
+     */
+    public String resolvePageUrl(boolean preferZfb) {
+        if (preferZfb) {
+            return firstUsable(pageZfbUrl, pageUrl);
+        }
+        return firstUsable(pageUrl, pageZfbUrl);
+    }
+
     public int getPaidType() {
         return paidType;
     }
@@ -126,6 +142,38 @@
         return shareUrl;
     }
 
+    /**
+     * Title to share this entry with. After a punch the order is punchShareTitle, shareTitle,
+     * mainTitle; before it punchShareTitle is left out, even when it is the only title set.
+     *
+     * @param punched whether the share happens after a punch
+     * @return the first usable title, or null when there is none
+     */
+    public String resolveShareTitle(boolean punched) {
+        if (punched) {
+            return firstUsable(punchShareTitle, shareTitle, mainTitle);
+        }
+        return firstUsable(shareTitle, mainTitle);
+    }
+
+    /**
+     * Link to share this entry with: shareUrl, or the page link when shareUrl is null or blank.
+     *
+     * @return the first usable link, or null when there is none
+     */
+    public String resolveShareUrl() {
+        return firstUsable(shareUrl, resolvePageUrl(false));
+    }
+
+    /**
+     * Whether both a title and a link can be found for sharing this entry.
+     *
+     * @param punched whether the share happens after a punch
+     */
+    public boolean canShare(boolean punched) {
+        return resolveShareTitle(punched) != null && resolveShareUrl() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,6 +182,18 @@
         return subTitle;
     }
 
+    /**
+     * First value that is neither null nor blank, returned as stored; null when there is none.
+     */
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
